The notification cleaner list fails badly in a few situations it should survive. A notification whose extras this app cannot read takes down the whole screen, when it should still get a row showing the app's name with empty content. A row tapped while it is being removed still reports a notification the owner has already dropped. If the owner changes the shared list without notifying the adapter, the failure is an anonymous index error. The list should keep working for bad notifications, ignore stale taps, and fail with a message that points at the real cause.

The adapter reads the title and text of each notification straight from `notification.extras`. It uses `extras.getCharSequence` and guards only against the bundle itself being null. Those extras come from whatever app posted the notification. A Bundle is unparcelled lazily on first access, so a value of a class this process cannot load makes that first lookup throw a RuntimeException, typically BadParcelableException. Today that exception escapes `onBindViewHolder` and kills the screen, all because of one other app's notification. The existing fallbacks already say what a missing title or text should look like: the app name stands in for the title, and a null text leaves the content blank. An unreadable bundle should land on exactly those fallbacks.

I want one small private static helper, `readExtra(Bundle, String)`. It returns null for a null bundle, otherwise returns `getCharSequence(key)`, and returns null if that throws a RuntimeException. Both lookups go through it. This keeps the null-extras behaviour identical and adds only the unparcel failure. Catching around the whole bind would be the wrong scope, because it would hide real bugs in icon or time binding. A helper also reads better than two nested try blocks inline. I do not catch ClassCastException separately, because Bundle's typed getters already swallow a wrong-typed value and return null.

Second, the class promises that the list is held by reference and that the owner mutates it and then notifies. If the owner forgets, RecyclerView can ask for a position the list no longer has. `items.get(position)` then throws a bare IndexOutOfBoundsException that points into the collection, not at the broken contract. I check the position against `items.size()` before the lookup and throw an IllegalStateException whose message names the position, the size, and the likely cause. This stays a hard failure on purpose, because silently binding nothing would leave a blank row and hide the bug. Only the exception type and text change. For a list of 3 items and position 3, today the list throws its own IndexOutOfBoundsException. Afterwards the message reads "Cannot bind notification row 3: the list holds 3 items; the owner changed it without notifying this adapter".

Third, the click listener captures the model at bind time. That is right for recycling, but it means a holder that is still on screen after its model was removed keeps reporting that model. This happens, for example, during the removal animation after a `notifyItemRemoved`. The fragment's NotificationClickListener probably opens or acts on the notification, and doing that for one already dropped from the list is at best confusing. Using `getAdapterPosition` at click time is the alternative the RecyclerView API suggests. But it reads a stale position if the owner mutated the list without notifying yet, which is exactly the case I am tightening elsewhere. Checking `items.contains(model)` at click time is simple and independent of notification timing, and the list is short enough that a linear scan per tap does not matter. The listener is still read at click time, so one set after binding still works.

Edge cases: a null bundle still yields null title and text, so the title falls back to `model.getAppName()` and the content is blank, as today. A bundle that throws now gives the same result instead of a crash. Position -1 is also caught by the range check. A click with no listener set still does nothing. A click on a model still in the list behaves exactly as before.

Nothing outside this class needs to change. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface, `getItemCount` and the holder keep their signatures, so the fragment's construction and listener wiring compile and behave as they do now. The top-of-file comment describes binding and clicks, so it gains a sentence each for the unreadable-extras fallback and the bind failure message, and a clause for the dropped stale click. The inline comment about extras falling back to null and the comment on the per-bind listener both need extending to stay true.

A test should bind a row whose extras throw on access, using a mocked Bundle, and assert that the title shows the app name and the content is empty. It should bind position `items.size()` and assert an IllegalStateException whose message contains both numbers. Finally it should bind a row, remove its model from the list, perform the click, and assert the listener is not called, while a click on a still-present model reaches it.

@@ -1,7 +1,10 @@
 /*
  * Binds each row from the wrapped status bar notification's extras for title and text, the model's
- * app icon and name, and its post time as a 24-hour clock. Row clicks go to the one listener set
- * through setOnItemClickListener, read at click time, so a listener set after binding still works.
+ * app icon and name, and its post time as a 24-hour clock. Extras that cannot be read leave the
+ * title to the app's name and the content blank. Row clicks go to the one listener set through
+ * setOnItemClickListener, read at click time, so a listener set after binding still works; a click
+ * on a row whose model is no longer in the list is dropped. Binding a position past the end of the
+ * list fails with a message naming the position and the list size.
  * Each holder looks up its four views once, when it is created.
  */
 package app.ads.banner;
@@ -55,13 +58,18 @@
 
     @Override
     public void onBindViewHolder(NotifiHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind notification row " + position + ": the list holds "
+                    + items.size() + " items; the owner changed it without notifying this adapter");
+        }
         NotifiModel model = items.get(position);
         Notification notification = model.getBarNotification().getNotification();
         Bundle extras = notification.extras;
-        // A notification may have null extras, so both lookups fall back to null instead of
-        // throwing; a null text leaves the content line blank.
-        CharSequence title = extras != null ? extras.getCharSequence(Notification.EXTRA_TITLE) : null;
-        CharSequence text = extras != null ? extras.getCharSequence(Notification.EXTRA_TEXT) : null;
+        // A notification may have null extras, or extras another app filled with values this
+        // process cannot unparcel; both lookups then fall back to null instead of throwing, and a
+        // null text leaves the content line blank.
+        CharSequence title = readExtra(extras, Notification.EXTRA_TITLE);
+        CharSequence text = readExtra(extras, Notification.EXTRA_TEXT);
         holder.iconView.setImageDrawable(model.getIconApp());
         // Without a title the app's name stands in for it.
         holder.titleView.setText(title != null ? title : model.getAppName());
@@ -70,9 +78,11 @@
         // device's time zone with no date, so an older notification shows only its time of day.
         holder.timeView.setText(DateFormat.format("HH:mm", model.getBarNotification().getPostTime()));
         // A new listener per bind captures this row's model, so a recycled holder reports the item
-        // it now shows.
+        // it now shows. A click that lands after the owner has dropped that model from the list,
+        // for example while the row's removal is still animating, is ignored rather than reporting
+        // a notification that is no longer listed.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && items.contains(model)) {
                 onItemClickListener.onItemClick(model);
             }
         });
@@ -81,6 +91,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads one char sequence from a notification's extras. The extras come from the posting app
+     * and are unparcelled lazily on first access, so a value of a class this process cannot load
+     * can make the lookup throw; such a notification still gets a row, with the fallback text.
+     */
+    private static CharSequence readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return extras.getCharSequence(key);
+        } catch (RuntimeException e) {
+            // BadParcelableException and other unparcel failures are RuntimeExceptions.
+            return null;
+        }
     }
 
     public static final class NotifiHolder extends RecyclerView.ViewHolder {
